The search over push history only matches letter case exactly. A user who types "pay" does not find a message captioned "Payment", and on phone keyboards the first letter is often capitalised on its own. Screens using this adapter should be able to turn on case-insensitive matching of captions and descriptions. Case-sensitive matching stays the default, so existing screens behave as before. Switching the mode while a search is shown should update the visible list at once, without the user having to retype the query.

Today performFiltering takes the query string and walks pushMessages. For each message it checks getCaption() and then getDescription() with String.contains. A match on the caption skips the description check, so a message is added only once. The comment says plainly that "Pay" matches "Payment" but not "payment". Nothing in the adapter can change this. The fragment passes whatever the search field holds straight into getFilter().filter(newText), so the user's letter case decides whether messages are found.

I want an opt-in mode that ignores letter case, kept on the adapter because the adapter owns the filter. It will be a volatile boolean field that defaults to false, with a public setter and getter. The default keeps every present caller's results identical. The field is volatile because performFiltering runs on the filter's worker thread while the setter is called on the UI thread. I read the flag once into a local before the loop, so a single filtering pass uses one consistent mode.

For the comparison I add a small static helper that takes the text, the query and the mode. In case-sensitive mode it returns text.contains(query), exactly as today. In the other mode it slides over the text and calls String.regionMatches(true, start, query, 0, queryLength) at each start where the query still fits. I prefer this to lower-casing both strings. toLowerCase() without an argument depends on the device locale, and in a Turkish locale it turns "I" into a dotless "ı", so "INFO" would stop matching "info". regionMatches compares character by character through Character.toUpperCase and toLowerCase and does not depend on the locale. It also avoids building two new strings for every message on every keystroke. Its limit is that it does not expand characters such as "ß" to "SS". That is acceptable for a simple search box.

There is a second gap. If the screen flips the mode while a query is active, the shown list was built under the old mode and stays stale until the next keystroke. To fix this the adapter needs to know the current query. I record it in publishResults, on the UI thread, next to the assignment of displayedMessages. It holds the query of the result actually shown, and an empty query leaves it empty. The setter returns early when the mode does not change. Otherwise it stores the new mode and, if the recorded query is non-empty, runs getFilter().filter on it again. When no filter is active, displayedMessages is pushMessages itself and case does not matter, so nothing has to be re-run.

This re-filter goes through the normal path, so the identity rules the delete code relies on still hold. A non-empty query always yields a fresh ArrayList, and an empty one hands back pushMessages. removeItem and deleteSelected keep comparing displayedMessages against pushMessages just as before.

Some examples show the difference. Take the query "pay" and a message with caption "Payment" and description "Monthly fee". Under the current lines, and with the mode off, "Payment".contains("pay") is false and so is "Monthly fee".contains("pay"), so the message is filtered out. With the mode on, regionMatches at start 0 compares "Pay" with "pay" ignoring case and returns true, so the message is kept on the caption and the description is never checked. Now take the query "FEE" against the same message with the mode on. The caption "Payment" has length 7, so starts 0 through 4 are tried and none match. The description "Monthly fee" matches at start 8, where 8 + 3 equals the length 11, so the loop bound still includes that position.

For edge cases: an empty query never reaches the helper, because performFiltering returns pushMessages first. A query longer than the text makes the loop condition fail at once, and the helper returns false, the same as contains would. A null caption or description would throw in both modes, exactly as today, and I leave that as it is. If the mode is toggled while a filter run is still pending, the recorded query is the last published one. The pending run then publishes afterwards and may use the mode that was read when it started. The next keystroke settles it, which I judge acceptable for a toggle.

Some comments now need to change. The class header mentions text filtering, so it gains a note that letter case can be ignored. The comment in the loop that calls the match case-sensitive is reworded to say that this is the default and what the other mode does. The publishResults comment should also mention that the query is recorded. The fragment does not have to change, because the getFilter, removeItem, deleteSelected, getItemCount and hasSelection signatures stay as they are. Screens that want the new mode call the setter.

A test should pin down four things. With the default mode, "pay" excludes "Payment" and "Pay" includes it. With the mode on, "pay", "PAY" and "pAy" all include it, and a match in the description alone, such as "FEE" against "Monthly fee", is found. A message matching both fields still appears once. Turning the mode on after filtering with "pay" updates the shown list without another call to filter, and setting the same mode twice triggers no extra filtering.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a list of push messages that can be text-filtered, multi-selected and
- * deleted. It keeps the full list and the list now shown; until a filter with text is applied,
+ * RecyclerView adapter for a list of push messages that can be text-filtered (optionally ignoring
+ * letter case), multi-selected and deleted. It keeps the full list and the list now shown; until a
+ * filter with text is applied,
  * both fields point to the same list object. Binding a row stores the message as read in Realm,
  * and a long press toggles its selection. Deletions remove messages from Realm by their date and
  * from both lists, then ask the Refreshable to refresh. Realm is opened, used in one synchronous
@@ -121,6 +122,13 @@
     private List<PushMessageModel> displayedMessages;
     private int unselectedColor;
     private int selectedColor;
+    /**
+     * When true, the text filter matches captions and descriptions regardless of letter case. It is
+     * false by default, which keeps case-sensitive matching. It is read on the filtering thread.
+     */
+    private volatile boolean ignoreCase;
+    /** The query of the last published filter result, empty while no filter is active. */
+    private String lastQuery = "";
 
     public PushHistoryAdapter(List<PushMessageModel> pushMessages,
                               Refreshable listRefresher,
@@ -172,6 +180,24 @@
     @Override
     public int getItemCount() {
         return displayedMessages.size();
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive filtering. If a query is active, it is
+     * filtered again so the shown list matches the new mode at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -246,6 +272,21 @@
         }
     }
 
+    // Checks whether text contains query. Ignoring case compares character by character, so the
+    // result does not depend on the device locale.
+    private static boolean matchesQuery(String text, String query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(query);
+        }
+        int queryLength = query.length();
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -264,17 +305,20 @@
                     resultMessages = pushMessages;
                 } else {
                     filteredMessages = new ArrayList<PushMessageModel>();
+                    // The mode is read once so the whole pass uses the same matching.
+                    boolean matchIgnoringCase = ignoreCase;
                     for (PushMessageModel modelToFilter : pushMessages) {
                         String currentString = modelToFilter.getCaption();
-                        // The match is case-sensitive: "Pay" matches the caption "Payment" but not
-                        // "payment". A caption match skips the description check, so a message is
-                        // added at most once.
-                        if (currentString.contains(filtredString)) {
+                        // By default the match is case-sensitive: "Pay" matches the caption
+                        // "Payment" but not "payment"; with ignoreCase set it matches both. A
+                        // caption match skips the description check, so a message is added at
+                        // most once.
+                        if (matchesQuery(currentString, filtredString, matchIgnoringCase)) {
                             filteredMessages.add(modelToFilter);
                             continue;
                         }
                         currentString = modelToFilter.getDescription();
-                        if (currentString.contains(filtredString)) {
+                        if (matchesQuery(currentString, filtredString, matchIgnoringCase)) {
                             filteredMessages.add(modelToFilter);
                         }
                     }
@@ -288,8 +332,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Sets the list on the publishing thread before the adapter is told to
-                // redraw.
+                // Sets the list and records its query on the publishing thread before the adapter
+                // is told to redraw.
+                lastQuery = charSequence.toString();
                 displayedMessages = (List<PushMessageModel>) filterResults.values;
                 notifyDataSetChanged();
             }
